Only the short, collapsed text of a notification reaches the listener today. A long message therefore arrives clipped to whatever the posting app put in its one-line form, and a notification that carries its content only as a list of lines is dropped altogether.

Let the host app opt in to receiving the expanded text, cut to a maximum length it chooses, since the receiving end may have little room. If there is no expanded text, the collapsed text should still arrive uncut. Apps that do not opt in must see no difference. Titles and the unread count stay as they are.

The body of a message comes from a single place in postNotification: the value stored under Notification.EXTRA_TEXT. If that value is present, it is turned into a string and goes into the PhoneMessage. If it is missing, the else branch writes a debug line saying android.text is null, and the notification goes no further. Nothing else in the extras is considered as a source for the body.

EXTRA_TEXT is the collapsed form, the one line shown in the shade before the user pulls a notification open. The platform keeps the longer forms under separate keys. A big-text notification has its full body under EXTRA_BIG_TEXT, and an inbox-style one has its rows under EXTRA_TEXT_LINES. An app is free to put a summary, or nothing at all, in the collapsed field while the real content sits in one of the other two.

So there are two losses with one cause. When the collapsed text is only a teaser, the listener gets the teaser. When there is no collapsed text, the listener gets nothing, even if the notification plainly has content. Both follow from the condition testing the same single key that supplies the text.

I don't want to switch everyone over to the longer text. Whoever receives the PhoneMessage today gets short strings, and what lies beyond the listener probably forwards them to a small device over a slow link. A body that suddenly grows to several paragraphs could be unwelcome there. The feature therefore has to be off until an app asks for it.

A plain on/off switch would answer the opt-in but leave the length question open, and every app turning it on would then have to shorten the text itself. An integer limit does both jobs: zero means off, and a positive value means on with that many characters at most. Negative values are stored as zero through Math.max, so there is only one off state to reason about.

The setting is a static field with a static setter and getter, beside setListener. The existing comment on the listener gives the reason: the system creates the service instance, so callers can only configure the class. I know the notification handler registers itself through setListener and clears itself with null. The limit is independent of that, so registering or clearing a listener neither sets nor resets it.

For the order of sources, I take big text first, then the joined lines, then the collapsed text. Big text is a single continuous body, so it is the most faithful when it exists. The lines are joined with a newline, because each row is a separate item and running them together would make them unreadable. Rows that are null or only whitespace are skipped, so they leave no empty gaps in the result.

A blank big text counts as absent. Some apps may set the field without filling it, and choosing it then would replace a usable collapsed line with nothing. The same applies if every row is blank: readExpandedText returns null and readText falls back to EXTRA_TEXT. That fallback is neither trimmed nor cut, which keeps it exactly what it is today, including the case where the value is an empty string and still counts as present.

Cutting needs a little care, because Java strings count UTF-16 units and an emoji usually takes two. If the last unit kept is a high surrogate, the cut moves one place earlier so that no half character is sent. With a limit of 3, the text "ab" followed by an emoji becomes "ab". The extreme corner is a limit of 1 with a leading emoji, which gives an empty string; a limit that small is hardly a useful setting, so I accept that.

Take a notification whose collapsed text is "Meeting moved" and whose big text is "Meeting moved to 15:00, room 4, bring the draft". Under the present lines the body is "Meeting moved" regardless. With the limit left at 0 it remains "Meeting moved". With a limit of 20 it becomes "Meeting moved to 15:", and with a limit of 200 the whole sentence comes through.

Now take one with no EXTRA_TEXT and the rows "Build finished", an empty row and "Tests passed". At present the condition is false and only the debug line is written. With a limit of 100 the body is "Build finished", a newline and "Tests passed", 27 characters in all, and a message is built. With the limit at 0 it is still dropped. An app that opts in should therefore expect more messages as well as longer ones.

I leave the title on EXTRA_TITLE. There is an expanded title too, but for an inbox-style notification it is often a count or a heading, and using it could lose the name of the sender or conversation. The unread count also stays at 0: the number of rows is not a reliable count of unread items, and guessing at one is a separate question.

EXTRA_BIG_TEXT entered the platform later than EXTRA_TEXT and EXTRA_TEXT_LINES, so the project's compile SDK has to be at least 21; that still has to be checked. At run time it does no harm on older devices, because the constant is just a string key and a missing key yields null. The helpers that use these keys carry the same SuppressLint annotation that postNotification presumably needs for the ones it already reads.

A test should pin the default first: with the limit at 0, a bundle holding all three sources yields the collapsed text, and one without EXTRA_TEXT yields no message. Then, with a positive limit, it should cover big text winning over rows, blank rows being skipped, a blank big text falling through, a text exactly as long as the limit staying whole, and the surrogate case. A long collapsed text with no expanded form should arrive uncut even when the limit is shorter. As the limit is static, each test has to put it back to 0.

@@ -4,6 +4,8 @@
  * NotificationListener. SMS and unresolved packages are skipped. The static connected and created
  * flags follow the lifecycle callbacks, so other code can query them without holding the instance
  * that the system creates. Until setListener supplies a non-null listener, every event is dropped.
+ * By default only the collapsed text of a notification is read. setExpandedTextLimit lets an app
+ * receive the expanded text instead, cut to a length of its choice.
  */
 package com.calrovia.sdk.ble.monitor.phone.notification;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.calrovia.sdk.ble.monitor.phone.MessageType;
@@ -33,6 +36,11 @@
 	private static NotificationListener listener;
 	private static boolean connected;// 是否已经绑定正确的服务
 	private static boolean created;// 服务是否已经创建
+	/**
+	 * Maximum number of characters taken from the expanded text, or 0 to read only the collapsed
+	 * text. Static for the same reason as the listener.
+	 */
+	private static int expandedTextLimit;
 	private static final String TAG = "NAS";
 
 	public NotificationAccessService() {
@@ -40,6 +48,25 @@
 
 	public static void setListener(NotificationListener listener) {
 		NotificationAccessService.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the listener receives the expanded text of a notification, and how much of
+	 * it. With a positive limit the big text or, failing that, the inbox lines are used, cut to the
+	 * limit. A notification without any expanded text still delivers its collapsed text, uncut.
+	 *
+	 * @param maxLength maximum number of characters of expanded text; 0 or less reads only the
+	 *                  collapsed text, which is the default
+	 */
+	public static void setExpandedTextLimit(int maxLength) {
+		NotificationAccessService.expandedTextLimit = Math.max(0, maxLength);
+	}
+
+	/**
+	 * @return the limit for expanded text, or 0 when only the collapsed text is read
+	 */
+	public static int getExpandedTextLimit() {
+		return expandedTextLimit;
 	}
 
 	public static boolean isConnected() {
@@ -159,8 +186,8 @@
 			BleLogger.debug(TAG, "notification sbn notification tickerText is null:" + type);
 		}
 
-		if (extras.getCharSequence(Notification.EXTRA_TEXT) != null) {
-			String text = extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		String text = readText(extras, expandedTextLimit);
+		if (text != null) {
 			int unreadCount = 0; // 暂时没用
 			BleLogger.info(TAG, "NAS<< unreadCount=0:" + type );
 			PhoneMessage message = new PhoneMessage(title, text, System.currentTimeMillis(), type, unreadCount);
@@ -170,6 +197,65 @@
 		}
 	}
 
+	/**
+	 * Picks the body of the message: the expanded text if the limit allows it and there is one,
+	 * otherwise the collapsed text as it stands.
+	 *
+	 * @return the text, or null when the notification carries none
+	 */
+	@SuppressLint("NewApi")
+	private String readText(Bundle extras, int limit) {
+		if (limit > 0) {
+			String expanded = readExpandedText(extras);
+			if (expanded != null) {
+				return cutText(expanded, limit);
+			}
+		}
+		CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Reads the big text or, if that is blank, the inbox lines joined by line breaks.
+	 *
+	 * @return the expanded text, or null when there is none
+	 */
+	@SuppressLint("NewApi")
+	private String readExpandedText(Bundle extras) {
+		CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+		if (!isBlank(bigText)) {
+			return bigText.toString();
+		}
+		CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		if (lines == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (CharSequence line : lines) {
+			if (isBlank(line)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(line);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	private String cutText(String text, int limit) {
+		if (text.length() <= limit) {
+			return text;
+		}
+		// Do not cut through a surrogate pair, which would leave half a character at the end.
+		int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+		return text.substring(0, end);
+	}
+
+	private boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	private void log(String msg) {
 		BleLogger.info(TAG, msg);
 	}
